The photo advert container tests cover only feeds that work: four good ads, one ad that fails to decode, and a single ad. Nothing checks what happens when the feed itself is unusable: an answer that lists no ads, a server error instead of JSON, or JSON cut short. In each case the home screen should stay quiet, with no children and nothing visible, rather than showing a broken slot. The single-ad case also stops once the ad first appears and never checks that a later rotation step keeps that ad on screen.

Today each test in this class either relies on the default stub server or registers its own handler for the ad host inline. The single-ad test, for instance, registers a lambda that answers any path ending in ".php" with a hand-written JSON body and leaves every other path to AdServer.answer, while the decode test registers a second handler that matches the exact feed URL and counts requests in an AtomicInteger. All of that works, but only for feeds that parse and contain at least one ad.

The gap is on the input side. The container fetches its list over HTTP and then fetches each image, and the only failure these tests exercise is the image step, where Adv3 points at the feed itself and so decodes to no bitmap. The feed step has no coverage at all: nothing answers the ".php" request with an empty ad object, with a non-200 status, or with a body that is not valid JSON. Those are exactly the inputs a real advert server produces when it is down or misconfigured, and the container should probably end up in the same state as in the dropped-round case, namely zero children and nothing shown.

Since three new tests all need the same handler shape as the single-ad test, with only the status and body varying, I want one private helper next to shown() that registers the ad host, answers ".php" paths with a given status and body, hands everything else to AdServer.answer, and returns a counter of feed requests. The counter matters because these tests cannot wait for a visible child; the only thing to wait on is that the feed was actually asked for, just as the decode test waits for its counter to reach 2. I keep the decode test as it is, because it matches one exact URL and must return the feed for that URL on two different fetches; folding it into the helper would blur what it checks.

I do not go the other way and write each handler inline as the single-ad test does today. Four copies of the same lambda differing in one literal would make the status code and body, the only interesting parts, harder to spot, and a helper that returns the counter also removes the need for each test to declare its own AtomicInteger.

For the waiting I copy the pattern already proven in the decode test: wait with idleUntil until the feed has been requested, then advance the main looper by 11 seconds, sleep 500 milliseconds of real time so any worker thread can finish parsing, and advance another 11 seconds. After that the container must have no children and shown() must return -1. Checking shown() as well as the child count pins down that no stale placeholder remains visible even if some later implementation keeps empty children around; with no children, the loop in shown() never runs and the result is -1.

The three inputs are an empty ad object under the same "phot_Advertisment" key the single-ad test uses, a 500 status with a short plain body, and a body that starts like the real feed but is cut off mid-string. I wait for the counter to be at least 1 rather than exactly 1, since a client might retry a failed request and the test should not depend on whether it does. The truncated body also checks that a parse error does not leave a half-built list behind.

The single-ad test gets sharper at the same time. It now uses the helper with status 200 and the same body, and after index 0 becomes visible it also checks that the container holds exactly one child and that index 0 is still the one shown after a further 5-second step. With four ads the rotation test expects index (first + i) % 4 after each step; with one ad the same rule gives (0 + 1) % 1, which is 0, so the ad should stay on screen rather than vanish. That is the edge of the rotation that the four-ad test cannot reach.

Take the empty feed as an example. Under the present tests nothing registers such a body, so whatever the container does with it goes unchecked. Under the new test the counter reaches 1, the two 11-second steps pass, and the expectation is getChildCount() equal to 0 and shown(ads) equal to -1. For the single ad, the present test ends as soon as shown(ads) is 0; the new one goes on to assert a child count of 1 and, after 5 seconds, shown(ads) still 0.

The helper hard-codes the same ad host address as the other tests and keeps the "application/json" content type for every answer, including the error, because the point of the 500 case is the status, not the header. The lambda captures only the effectively final status and body parameters and the local counter, so it compiles in the file's current style without new imports; AtomicInteger, Duration and Looper are already imported.

I leave the existing assertions untouched, and the comments in the single-ad test are adjusted only where they describe the new final steps. Nothing outside this class changes: the helper is private, and the new test names follow the sentence style of the existing ones.

@@ -50,6 +50,22 @@
         return -1;
     }
 
+    /**
+     * Answers every .php request on the ad host with the given status and body, leaves all other
+     * paths to AdServer, and returns a counter of the feed requests.
+     */
+    private static AtomicInteger serveFeed(int status, byte[] body) {
+        AtomicInteger asked = new AtomicInteger();
+        LoopbackServer.register("203.0.113.10", (uri, caller) -> {
+            if (!uri.getPath().endsWith(".php")) {
+                return AdServer.answer(uri, caller);
+            }
+            asked.incrementAndGet();
+            return new LoopbackServer.Response(status, "application/json", body);
+        });
+        return asked;
+    }
+
     @Test
     public void showsTheFourPhotoAdsInTurn() throws Exception {
         ViewGroup ads = Robolectric.setupActivity(Launcher.class).findViewById(R.id.photo_adv);
@@ -64,6 +80,19 @@
             // 1, 2.
             assertEquals((first + i) % 4, shown(ads));
         }
+    }
+
+    @Test
+    public void anEmptyFeedShowsNothing() throws Exception {
+        // The feed answers, but lists no ads at all.
+        AtomicInteger asked = serveFeed(200, "{\"phot_Advertisment\":{}}".getBytes());
+        ViewGroup ads = Robolectric.setupActivity(Launcher.class).findViewById(R.id.photo_adv);
+        idleUntil(() -> asked.get() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, ads.getChildCount());
+        assertEquals(-1, shown(ads));
     }
 
     @Test
@@ -95,6 +124,19 @@
     }
 
     @Test
+    public void aFailingFeedShowsNothing() throws Exception {
+        // The feed request fails with a server error instead of JSON.
+        AtomicInteger asked = serveFeed(500, "error".getBytes());
+        ViewGroup ads = Robolectric.setupActivity(Launcher.class).findViewById(R.id.photo_adv);
+        idleUntil(() -> asked.get() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, ads.getChildCount());
+        assertEquals(-1, shown(ads));
+    }
+
+    @Test
     public void regainingFocusHidesTheAdOnScreen() throws Exception {
         ViewGroup ads = Robolectric.setupActivity(Launcher.class).findViewById(R.id.photo_adv);
         // Waiting for index 2 or later ensures that the ad on screen is not the one shown after
@@ -111,15 +153,31 @@
     }
 
     @Test
+    public void aTruncatedFeedShowsNothing() throws Exception {
+        // The feed answers 200, but its JSON is cut off in the middle of the first ad.
+        AtomicInteger asked = serveFeed(200, "{\"phot_Advertisment\":{\"Adv1\":\"http://203.0.113.10/adv".getBytes());
+        ViewGroup ads = Robolectric.setupActivity(Launcher.class).findViewById(R.id.photo_adv);
+        idleUntil(() -> asked.get() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(0, ads.getChildCount());
+        assertEquals(-1, shown(ads));
+    }
+
+    @Test
     public void aSingleAdIsShown() throws Exception {
         // A feed with only Adv1; paths other than .php still go to AdServer, so the image itself
         // loads.
         byte[] one = "{\"phot_Advertisment\":{\"Adv1\":\"http://203.0.113.10/adv60/images/pads1.png\",\"UrlAd1\":\"http://ads.example/offers/1\"}}"
                 .getBytes();
-        LoopbackServer.register("203.0.113.10", (uri, caller) -> uri.getPath().endsWith(".php")
-                ? new LoopbackServer.Response(200, "application/json", one) : AdServer.answer(uri, caller));
+        serveFeed(200, one);
         ViewGroup ads = Robolectric.setupActivity(Launcher.class).findViewById(R.id.photo_adv);
         // A single ad must become visible at index 0.
         idleUntil(() -> shown(ads) == 0);
+        assertEquals(1, ads.getChildCount());
+        // A rotation step moves on by one modulo one, so the same ad stays on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, shown(ads));
     }
 }
